Keyboard users can step back from the clear-query button to the search text field, but nothing else in these two buttons leads to that field. The close button only names a backward target, so where forward focus lands is left to the default focus search, and after clearing the query focus is not handed to the field for typing a new one. Let callers opt in, per button, to forward focus from the close button reaching the field and to focus returning there after a clear. Nothing may change for callers who do not opt in, and a field that is not ready yet must be harmless.

Both buttons already take part in a small focus chain. Each attaches its own requester from the state, applies the caller's modifier, and then sets focus properties. The close button sets previous to bottomSheetDragHandleFocusRequester when isBottomSheetDragHandleFocusRequesterInitialized is true, and the clear button sets previous to searchBarTextFieldFocusRequester when its own long-named flag is true. Those are the only directed moves in these lines. Neither button sets next, and neither asks for focus anywhere when it is activated.

Two gaps follow, and both concern the search text field. From the close button, a forward move goes wherever Compose's default search decides, which depends on the layout around the button. From the clear button, activation runs the caller's onClick and stops there. The natural thing to do after clearing a query is to type another, yet a keyboard user still has to move back by hand. If the caller also hides the clear button when the query is empty, which is probably common, the focused element disappears and focus has to land somewhere unplanned.

A caller can work around both today, by putting focus properties in the modifier or by requesting focus in onClick. That means knowing which requester on the state belongs to the field and repeating the flag check in front of it. The clear button already holds exactly that knowledge for its backward move, so it makes more sense for the two buttons to offer the behaviour than for each screen to rebuild it.

I want both moves to be options, off by default. Requesting focus on a text field is not neutral on a touch device, since it can bring up the soft keyboard, and a screen that clears the query in order to show the full list may not want that. Setting next on the close button is milder but still overrides the order a screen has now. So I add forwardFocusToTextField to the close button and returnFocusToTextField to the clear button, both Boolean and false. They are separate names because they do different things: one steers a traversal, the other actively moves focus after a click.

I also consider a more general parameter, a caller-supplied requester for the next target. It looks flexible, but it pushes the readiness question back onto the caller, because the field's requester may not be on the state yet when the button composes. A boolean lets the button resolve the target itself at the moment focus moves, which is how the existing backward rules behave.

With the two new uses, the flag check for the text field would stand in three places. I put it in one private extension on ListPickerState that returns the requester when the flag is true and null otherwise. The flag's name is long and easy to mistype, and a missed check could be nasty: the property is probably lateinit, in which case reading it too early throws. The clear button's existing backward rule goes through the same helper, so its condition and its target are the same as before. The drag handle rule has a different flag and requester and only one use, so it keeps its direct check.

In the clear button the order matters. The caller's onClick runs first and focus is requested second, so by the time the field is asked to take focus the caller has already been told to clear the query. The reverse order would let the field react to gaining focus with the old query still in place. Running second is also safe if onClick hides the button or the bar through state, because that takes effect in a later recomposition, not in the middle of the handler. An onClick that throws never reaches the focus request, which seems right.

Take the close button with the text field's flag true and the drag handle's flag false. Under the present lines neither previous nor next is assigned. Under the new lines with the option left at false the result is identical. With forwardFocusToTextField = true, next becomes searchBarTextFieldFocusRequester and previous stays unassigned. If the text field's flag is false as well, the helper yields null, next is left alone, and the default search applies as it does now.

Take the clear button, activated with the text field's flag true. Today onClick runs once and no focus request follows. With the option at its default, that is still all that happens. With returnFocusToTextField = true, onClick runs once and then requestFocus is called on the field's requester. With the flag false, onClick runs and the safe call on null does nothing, so opting in early costs nothing.

Compatibility is straightforward at source level. The new parameters come last, after colors, and have defaults, so positional and named calls keep compiling. The chain keeps its order of requester, caller's modifier, then focus properties, so however a caller's own focus properties combine with the built-in ones today, that relationship does not shift. One limit remains: the flag says the requester has been stored, not that the field is currently on screen. The existing backward rule rests on the same assumption, and I expect the field to be present whenever its buttons are.

A Compose UI test should pin four things. With the option on, a forward move from the close button focuses the text field. With the option on, activating the clear button calls onClick exactly once and leaves the field focused. With the option off, activating it leaves the field unfocused when focus started on the button. Finally, with a state whose text field requester was never stored, both buttons compose and the clear button can be activated with the options on, without an exception. The backward move from the clear button deserves a check too, since it now passes through the helper.

@@ -3,7 +3,8 @@
  * button and the placeholder text. Each button remembers its own FocusRequester and stores it on
  * the shared ListPickerState so other parts can move focus to it. Each button also sends backward
  * focus to another requester on that state, but only once that requester's initialized flag is
- * true.
+ * true. Two opt-in moves lead to the search text field under the same condition: forward focus
+ * from the close button, and focus after the clear-query button has been clicked.
  */
 package com.sap.cloud.mobile.fiori.compose.listpicker.ui
 
@@ -22,8 +23,22 @@
 import com.sap.cloud.mobile.fiori.compose.common.FioriIcon
 
 /**
+ * Returns the search text field's requester, or null as long as it has not been stored on the
+ * state. The buttons below reach the text field only through this check.
+ */
+private fun ListPickerState.searchTextFieldFocusRequesterOrNull(): FocusRequester? =
+   if (isSearchBarTextFieldFocusRequesterFocusRequesterFocusRequesterInitialized) {
+      searchBarTextFieldFocusRequester
+   } else {
+      null
+   }
+
+/**
  * Closes the search bar through listPickerCloseSearchBar(state) unless the caller passes another
  * onClick, and takes its tint from searchLeadingIconColor.
+ *
+ * Set forwardFocusToTextField to send forward focus from this button to the search text field.
+ * When it is false, or the text field is not available yet, the default focus search decides.
  */
 @Composable
 fun ListPickerSearchBarCloseIcon(
@@ -36,7 +51,8 @@
       )
    },
    contentDescription: String = stringResource(R.string.list_picker_close),
-   colors: ListPickerColors = ListPickerDefaults.colors()
+   colors: ListPickerColors = ListPickerDefaults.colors(),
+   forwardFocusToTextField: Boolean = false
 ) {
    // The remembered requester stays the same across recompositions, so the one stored on state
    // stays attached to this button.
@@ -47,7 +63,16 @@
    FioriStandardIconButton(
       icon = FioriIcon(resId = resId, contentDescription = contentDescription),
       // Backward focus goes to the bottom sheet drag handle once it is available
-      modifier = Modifier.focusRequester(state.searchBarCloseIconFocusRequester).then(modifier).focusProperties { if (state.isBottomSheetDragHandleFocusRequesterInitialized) previous = state.bottomSheetDragHandleFocusRequester },
+      modifier = Modifier
+         .focusRequester(state.searchBarCloseIconFocusRequester)
+         .then(modifier)
+         .focusProperties {
+            if (state.isBottomSheetDragHandleFocusRequesterInitialized) previous = state.bottomSheetDragHandleFocusRequester
+            // Forward focus is only redirected on request
+            if (forwardFocusToTextField) {
+               state.searchTextFieldFocusRequesterOrNull()?.let { next = it }
+            }
+         },
       onClick = onClick,
       colors =
          FioriStandardIconButtonDefaults.colors(
@@ -59,6 +84,10 @@
 /**
  * Has no default onClick, so the caller decides how the query is cleared; the tint comes from
  * searchTrailingIconColor.
+ *
+ * Set returnFocusToTextField to move focus to the search text field after onClick has run, so the
+ * user can type a new query right away. This may bring up the soft keyboard. Nothing is focused
+ * while the text field is not available yet.
  */
 @Composable
 fun ListPickerSearchQueryClearIcon(
@@ -67,7 +96,8 @@
    modifier: Modifier = Modifier,
    @DrawableRes resId: Int = R.drawable.ic_sap_icon_decline,
    contentDescription: String = stringResource(R.string.text_input_cancel_icon_desc),
-   colors: ListPickerColors = ListPickerDefaults.colors()
+   colors: ListPickerColors = ListPickerDefaults.colors(),
+   returnFocusToTextField: Boolean = false
 ) {
    val searchBarClearQueryFocusRequester = remember { FocusRequester() }
    // Same pattern as the close icon: the remembered requester is published on state for other
@@ -76,8 +106,19 @@
    FioriStandardIconButton(
       icon = FioriIcon(resId = resId, contentDescription = contentDescription),
       // Backward focus goes to the search text field once it is available
-      modifier = Modifier.focusRequester(state.searchBarClearQueryIconFocusRequester).then(modifier).focusProperties { if (state.isSearchBarTextFieldFocusRequesterFocusRequesterFocusRequesterInitialized) previous = state.searchBarTextFieldFocusRequester },
-      onClick = onClick,
+      modifier = Modifier
+         .focusRequester(state.searchBarClearQueryIconFocusRequester)
+         .then(modifier)
+         .focusProperties {
+            state.searchTextFieldFocusRequesterOrNull()?.let { previous = it }
+         },
+      onClick = {
+         // The caller clears the query first, then the text field takes focus
+         onClick()
+         if (returnFocusToTextField) {
+            state.searchTextFieldFocusRequesterOrNull()?.requestFocus()
+         }
+      },
       colors =
          FioriStandardIconButtonDefaults.colors(
             contentColor = colors.searchTrailingIconColor().value
